The crop overlay covers the image view and answers every touch itself, so the user cannot enlarge or shift the image while choosing a region, and small details are hard to cut out. A second finger is not understood either: the outline simply goes on, and lifting the fingers still crops.

Let two fingers scale and move the image under the overlay, within the image view's own scale limits. An outline begun before the second finger lands should be dropped, and such a gesture must never deliver a crop. One-finger drawing should work as it does now.

The overlay handles a gesture as if it always had one finger. A press sets `drawing` to true, each move adds the single pair `x`, `y` to the path and stores it in `endX` and `endY`, and the release clears `drawing`, hides the magnifier and calls `cropRegion()`. Between the press and the release there is no branch for a pointer that joins or leaves, so a second finger changes nothing in the state.

That has two consequences. The image underneath never receives the gesture, so whatever scale it has when the overlay appears is the scale the user must draw at. And someone who tries to pinch anyway gets a stray outline, followed by a crop attempt on the final release.

Take a pinch in square mode with the overlay and image view both at the same place, 1000 by 1000 pixels. The fingers land at (400, 400) and (600, 600) and spread to (300, 300) and (700, 700). If the pair followed is that of the first finger, as it probably is, `startX` stays at 400, `endX` becomes 300, and the release goes into `cropRegion()` with a square 100 pixels wide that nobody meant to draw. If the first finger leaves before the second, the followed point can even leap across to the other finger.

What I want for the same input is a change of the image. Say the image is 2000 by 2000 and shown at scale 0.5 with its corner at the view's corner. The middle of the fingers is (500, 500), which is source point (1000, 1000). Their distance goes from about 282.8 to about 565.7, a ratio of 2, so the scale becomes 1.0 provided the limits allow it, and the centre stays at (1000, 1000). `drawing` is false by then, so the release crops nothing.

Moving works by the same sum. If the two fingers then slide to (400, 300) and (800, 700), the distance is unchanged and the scale stays 1.0, while the middle is now (600, 500). The new centre is 1000 + (500 - 600) / 1.0 = 900 across and still 1000 down, so the image follows the fingers 100 pixels to the right.

I considered forwarding the raw touch events to the image view and letting it do its own gesture handling. It would need a made-up press for a gesture that began on the overlay, coordinates shifted by the offset between the views, and it would probably bring along the image view's other gestures such as double tap and fling. Setting the scale and centre through `setScaleAndCenter` keeps the overlay in charge of what a touch means and needs only a little arithmetic.

Within that approach I measure each move against the state at the start of the pinch instead of against the previous move. The image view takes a requested scale and centre over when it next draws, so a value read back between two moves in the same frame would be stale and part of the motion would get lost. Holding the source point under the fingers, their first distance and the first scale avoids reading anything back.

The scale has to be limited before the centre is computed, because the centre depends on it. The image view would restrict an excessive scale itself, but the centre passed alongside would then belong to another scale and the image would drift. I use nested `min` and `max` rather than `coerceIn`, since a very small image can have a fitting scale above the maximum, and `coerceIn` throws when its range is reversed. In that case the maximum wins.

A limit also needs care when the fingers turn back. With a maximum of 2, a start at scale 1 and distance 100, spreading to 300 asks for 3 and gets 2. Closing to 270 would still ask for 2.7, and the image would seem stuck. So on reaching a limit I count afresh from there: scale 2 at distance 300, and 270 then gives 1.8 at once. Moving past the image's edge gets no such treatment; the image view is left to hold the image in place there, and the fingers travel back before it moves again.

Fingers may come and go during the gesture, and the two lowest pointer indices may then be different fingers. Every join or departure therefore starts the measurement again. When a finger leaves, the event still contains it, so it must be skipped by its action index; the remaining ones move down into places 0 and 1 for the following moves. With a single finger left there is no source point to hold and the image rests. Drawing does not resume until a new press, which keeps the tail of a pinch from becoming an outline.

Dropping the outline when the second finger lands is the one cost: a long free-hand line is lost if a palm touches the screen. Keeping it would mean carrying the path along with the image and deciding which finger continues it, and parts of it could end up outside the visible area. I prefer the simple rule, and `reset()` already does what is needed: it empties the path, clears `drawing` and hides the magnifier. It also has to forget the held source point, so that a cancelled gesture, or a host that resets midway, stops the pinch as well.

Smaller cases need attention too. Two fingers reported at one spot would give a distance of zero, which the scale is divided by, so the distance never counts as less than one pixel. If no image view is set or it is not ready, the second finger still drops the outline but moves nothing, in line with `cropRegion()`, which also returns early then. The finger positions must be shifted by `offsetIn`, since the two views need not share an origin.

For callers, the public surface keeps its names and signatures. `StickerCropActivity` builds the view with `MATCH_PARENT` twice and sets a done listener, and both go on as before; the difference it can notice is that a two-finger gesture no longer reaches that listener. Whether the activity switches off zooming on the image view still has to be checked, because a scale set from code probably takes effect regardless of that setting.

A test should send the pinch above to a ready image view and assert scale 1.0 and centre (1000, 1000) after a draw, with a maximum that permits it, and that the listener is never called. Further cases should cover a second finger landing halfway through an outline, a third finger joining and the first leaving without a leap of the image, and the turn at the maximum scale. A plain one-finger drag must still deliver its path exactly once.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -20,13 +21,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Crop overlay laid over the SubsamplingScaleImageView of the crop screen, sized width x height
  * (layout values such as MATCH_PARENT). The user draws a free-hand outline, or drags out a square
  * or a circle. On release that region is cut from the source image, saved as a PNG in the cache
- * and its path handed to the listener.
+ * and its path handed to the listener. Two fingers scale and move the image under the overlay
+ * instead: an outline begun before the second finger landed is dropped, and nothing is cropped.
  */
 class FreeHandCropView(context: Context, width: Int, height: Int) : View(context) {
     val FREE_HAND = 0
@@ -52,6 +56,11 @@
     private var endX = 0f
     private var endY = 0f
     private var drawing = false
+    /** Source point held under the middle of the two fingers during a pinch, otherwise null. */
+    private var pinchAnchor: PointF? = null
+    /** The distance between the fingers that stands for pinchScale. */
+    private var pinchSpan = 1f
+    private var pinchScale = 1f
     private var zoomBitmap: Bitmap? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -65,6 +74,7 @@
     }
 
     fun reset() {
+        pinchAnchor = null
         path.reset()
         drawing = false
         zoom?.visibility = GONE
@@ -92,11 +102,14 @@
                 drawing = true
                 showZoom(x, y)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> startPinch(event)
             MotionEvent.ACTION_MOVE -> if (drawing) {
                 path.lineTo(x, y)
                 endX = x
                 endY = y
                 showZoom(x, y)
+            } else {
+                movePinch(event)
             }
             MotionEvent.ACTION_UP -> if (drawing) {
                 drawing = false
@@ -130,6 +143,66 @@
         getLocationInWindow(here)
         imageView.getLocationInWindow(there)
         return intArrayOf(here[0] - there[0], here[1] - there[1])
+    }
+
+    /**
+     * Drops the outline and ties the image to the first two fingers on the screen. Runs whenever a
+     * finger joins or leaves, as the first two may be others from then on. With one finger left the
+     * image rests, and drawing starts again only with a new touch.
+     */
+    private fun startPinch(event: MotionEvent) {
+        reset()
+        val imageView = subsamplingScaleImageView ?: return
+        if (!imageView.isReady) return
+        // The event of a leaving finger still contains that finger
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != leaving }
+        if (fingers.size < 2) return
+        val middle = middleIn(imageView, event, fingers[0], fingers[1])
+        pinchAnchor = imageView.viewToSourceCoord(middle.x, middle.y)
+        pinchSpan = spanOf(event, fingers[0], fingers[1])
+        pinchScale = imageView.scale
+    }
+
+    /**
+     * Scales the image by the change in distance between the fingers and moves it so that the
+     * anchor lies under their middle. The image view takes both over when it next draws, so they
+     * are worked out from the start of the pinch and not from the image view's present state.
+     */
+    private fun movePinch(event: MotionEvent) {
+        val anchor = pinchAnchor ?: return
+        val imageView = subsamplingScaleImageView ?: return
+        if (!imageView.isReady) return
+        val span = spanOf(event, 0, 1)
+        val wanted = pinchScale * span / pinchSpan
+        val scale = min(max(wanted, imageView.minScale), imageView.maxScale)
+        if (scale != wanted) {
+            // At a limit: count from here, so that turning back takes effect at once
+            pinchScale = scale
+            pinchSpan = span
+        }
+        val middle = middleIn(imageView, event, 0, 1)
+        val center = PointF(
+            anchor.x + (imageView.width / 2 - middle.x) / scale,
+            anchor.y + (imageView.height / 2 - middle.y) / scale
+        )
+        imageView.setScaleAndCenter(scale, center)
+    }
+
+    /** The point midway between two fingers, in the image view's coordinates. */
+    private fun middleIn(imageView: View, event: MotionEvent, first: Int, second: Int): PointF {
+        val offset = offsetIn(imageView)
+        return PointF(
+            (event.getX(first) + event.getX(second)) / 2 + offset[0],
+            (event.getY(first) + event.getY(second)) / 2 + offset[1]
+        )
+    }
+
+    /** The distance between two fingers, at least one pixel as the scale is divided by it. */
+    private fun spanOf(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return max(1f, hypot(dx, dy))
     }
 
     private fun cropRegion() {
